After a successful call show setting, the withdraw offer prints whatever amount the configuration holds, even if it is missing, blank, not a number, or zero. People can then be congratulated on withdrawing "null元" or "0元". The offer should name an amount only when it is a plain number above zero, ignoring stray surrounding spaces. Otherwise it should still appear and work, worded without an amount.

The withdraw branch takes the string from getConfigValue and puts it straight into String.format with the pattern 提现%s元. Nothing between the read and the bold span asks whether the string is an amount. The format call hides the problem rather than exposing it, because %s accepts null and prints the word. The value comes from configuration, not from whoever opens the popup: RingtoneSetter, for one, passes only a context and two booleans, so no caller can guard against a bad amount.

With null, the present lines build 恭喜您获得, a line break, and then 提现null元的机会. With an empty string the middle becomes 提现元, and with "0" it becomes 提现0元, which congratulates someone on nothing. Under the new lines all three give 提现的机会 after the line break, with 提现 still in bold. A good value such as "0.3" gives 提现0.3元的机会 both before and after. A padded value such as " 5 " now reads 提现5元, where today the spaces end up inside the sentence.

I considered sending a bad amount to the plain OK dialog instead. That would take away the route to withdrawing because of a wording problem, and the click handler receives only the context, so it does not depend on the amount. Substituting a default figure would be worse, since it would promise money that nobody configured. Dropping the figure and keeping the sentence is the smallest honest answer, and 恭喜您获得提现的机会 still reads naturally.

The check sits in a small private method, so the constructor only has to choose between two wordings. It handles null first, trims, then requires ASCII digits with an optional decimal part, and only then parses to see whether the number is above zero. Matching the shape first means the parse cannot throw inside a constructor, and it refuses forms such as "NaN" or "1e3" that a bare parse would accept but that look wrong in front of 元. The method returns the trimmed text rather than a reformatted number, so "0.30" keeps its trailing zero. The strictness has a cost: a range like "1-5" or a grouped "1,000" loses its figure as well. I take the setting to be a single plain amount, which is probably right but should be checked against the values really in use.

The opening description of the class says the amount is shown in bold, which is no longer true in every case, so it needs a matching qualification, as does the comment above the bold span. Tests should pin the second line of text for null, a blank string, "0", "0.00", "-1" and "abc", all without a figure, and for "0.3" and " 5 " with one. They should also confirm that the bold span covers the whole withdraw phrase in both wordings, and that the button still reads 去提现 when the amount is unusable.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of setting a call show, with an extra withdraw offer in one case. That case
  * needs success and a configured module named native_cjs_show; the button then opens the offer,
- * with the amount from the JSON config in bold. Otherwise it is a plain OK dialog. Whether that
+ * with the amount from the JSON config in bold, or without a figure when the config holds no
+ * positive number. Otherwise it is a plain OK dialog. Whether that
  * module exists is scanned once and cached in a static tri-state flag shared by all instances. A
  * successful popup also posts START_CALL_LISTENER on the default EventBus. Choosing withdraw
  * records native_cjs_show in BottomTabManager, dismisses the popup and finishes the host activity.
@@ -91,13 +92,14 @@
         // plain OK branch.
         if (Boolean.TRUE.equals(nativeShowEnabled) && success) {
             btn01.setText("去提现");
-            String text = DialerAppJsonConfigManager.getInstance().getConfigValue();
+            String text = readWithdrawAmount(DialerAppJsonConfigManager.getInstance().getConfigValue());
             setTextById(R.id.tv01, "设置成功！");
             computeMode(true, 0.5607365F);
             SpannableStringBuilder ssb = new SpannableStringBuilder("恭喜您获得\n");
-            // The configured amount is substituted into the withdraw text and only that span is
-            // bold, between the plain greeting and its ending.
-            ssb.append(String.format("提现%s元", text), new StyleSpan(Typeface.BOLD), 18);
+            // A usable amount is substituted into the withdraw text; without one the offer names no
+            // figure. Only that span is bold, between the plain greeting and its ending.
+            String offer = text == null ? "提现" : String.format("提现%s元", text);
+            ssb.append(offer, new StyleSpan(Typeface.BOLD), 18);
             ssb.append("的机会");
             TextView v = setTextById(R.id.tv02, ssb);
             // Resets the view's base typeface, while the bold span inside the text still applies.
@@ -140,6 +142,23 @@
         computeMode(false, 0.7252878F);
     }
 
+    /**
+     * Returns the configured amount without surrounding spaces, or null when it cannot be offered:
+     * it is missing, blank, not a plain decimal number, or not above zero.
+     */
+    private static String readWithdrawAmount(String configured) {
+        if (configured == null) {
+            return null;
+        }
+        String amount = configured.trim();
+        // Only ASCII digits with an optional decimal part pass, so the parse below cannot throw
+        // and forms such as "NaN" or "1e3" never reach the text.
+        if (!amount.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return Double.parseDouble(amount) > 0 ? amount : null;
+    }
+
     private void onOkClicked() {
         dismiss();
     }
